The cart tab tests repeat the same small steps in several places. The shared open helper searches for the cart fragment twice with two different expressions, so the view it waits on need not be the one it keeps. Both tap helpers spell out the same click and looper idle, and the edit mode test repeats the delete/order button checks and the path from the latest dialog to its content. Please state each of these once, so a later change to the screen needs one correction. Every existing check must stay, with the same strictness and order.

The weakest spot is at the end of the open helper. It waits until any ShoppingCarFragment among the activity's fragments has a view whose texts contain the expected header, and after settle() it searches again to fill the cart field. The second search is a different question: it takes the first ShoppingCarFragment, with no look at its view or texts. The two agree as long as there is exactly one such fragment, which is probably always so here, but nothing in the lines says it must be.

If there were ever two, the wait could pass on the second while cart ended up holding the first, and every later tap would go to a screen that was never checked. I want one lookup that both steps use. A private cartView() that takes the first ShoppingCarFragment and returns its view, or null when there is no fragment or no view yet, covers both. The wait becomes a null check plus the header check on that view, and the field is filled from the same call.

Optional suits the null case well. Mapping a fragment to a null view gives an empty Optional, so orElse(null) handles a missing fragment and a fragment without a view alike. One small difference follows: the present second lookup throws from get() if the fragment has vanished, while the new one would leave cart null and fail at the first use. By then the wait has already seen the fragment with its view, so I accept that. I still fetch the view again after settle() instead of keeping the one from the wait, because the fragment may rebuild its view during a late load, and the present code also reads it at that point.

Take the edit mode test, which opens with "100101:10" and "100501:3". That is two lines, so the expected header is 购物车(2). Today the wait looks for that text in any matching fragment and then stores the first one's view. With the shared lookup the wait looks for 购物车(2) in the first fragment's view only, and that same fragment supplies cart. With a single cart fragment the result is identical.

The two tap overloads differ only in how they find their target. Once they have it, both call performClick() and then idle the main looper. I put that pair in clickAndIdle(View), so the rule that a tap is finished only when its posted work has run is written in one place. The row version also calls list.getChildAt(i) for the text match and again for the click; a local row makes it plain that the row matched is the row clicked. For tap("碎花蓝;S", R.id.iv_check_commodity), the loop still picks the first child whose joined texts contain 碎花蓝;S, clicks its iv_check_commodity and returns.

I considered making the row tap call the other overload, but that one searches from cart, and an id such as iv_check_commodity is probably present in every line row. It would then hit the first row and not the matched one. Sharing only the click step avoids this and leaves each lookup as it is.

Some clicks deliberately stay outside clickAndIdle. The edit button and the two dialog buttons are clicked today with a bare performClick() and no idle afterwards. Routing them through the new helper would look tidier, but it would change when queued work runs relative to the next assertion, for example before the check that 100501 still has count 3 after cancelling. That is a change in what the test exercises, so they keep the bare call.

In the edit mode test, the pair saying that btn_delete is shown and btn_order is not appears once after entering the mode and once after the refresh. I name it assertEditing() and keep both assertions in the same order. A failure now surfaces inside the helper, but the stack trace still names the calling line, so it remains clear whether it was the entry or the refresh that broke.

The dialog steps reach the content through getWindow().getDecorView() three times, twice from a local variable and once from a fresh getLatestDialog(). A dialogView() helper covers all three. For the cancel step it asks for the latest dialog twice where the present code asks once, but only a text assertion stands between the two calls, so both get the same dialog. After the third tap on delete it asks again, as the present line does, and so finds whichever dialog is newest. The assertNull that no dialog opens stays on getLatestDialog() directly, since dialogView() would fail with a null pointer there.

With the local variable gone, the android.app.Dialog import has no use left and goes too; ShadowDialog is still needed. No new import is required, because the lookup uses Optional only through the stream. These are tests already, so no further case is needed: what has to hold is that the same assertions with the same expected texts and counts still run, and that open still fails at its wait when the header never shows the seeded number.

@@ -9,7 +9,6 @@
  */
 package com.sw.clothingstore.ui.fragment;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,22 +91,31 @@
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(3).performClick();
         // The header shows the number of seeded lines, for example 购物车(3) for three lines, so this
         // waits for the load that holds all of them.
-        waitFor("cart", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShoppingCarFragment
-                && f.getView() != null && texts(f.getView()).contains(String.format("购物车(%d)", lines.length))));
+        waitFor("cart", () -> cartView() != null
+                && texts(cartView()).contains(String.format("购物车(%d)", lines.length)));
         // Lets any later loads of the cart land before the view is captured and tapped.
         settle();
-        cart = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCarFragment).findFirst().get().getView();
+        cart = cartView();
+    }
+
+    /** The view of the cart tab's fragment, or null while there is no such fragment or it has no view yet. */
+    private View cartView() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShoppingCarFragment)
+                .findFirst()
+                .map(f -> f.getView())
+                .orElse(null);
     }
 
     /** Taps the view id of the list row (factory or line) that shows this text. */
     private void tap(String text, int id) {
         ExpandableListView list = cart.findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // A row's texts are joined so one substring can match, such as a variant label or a
             // factory name.
-            if (String.join("|", texts(list.getChildAt(i))).contains(text)) {
-                list.getChildAt(i).findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (String.join("|", texts(row)).contains(text)) {
+                clickAndIdle(row.findViewById(id));
                 return;
             }
         }
@@ -116,8 +124,24 @@
     }
 
     private void tap(int id) {
-        cart.findViewById(id).performClick();
+        clickAndIdle(cart.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In edit mode the delete button is shown and the order button is not. */
+    private void assertEditing() {
+        assertTrue(cart.findViewById(R.id.btn_delete).isShown());
+        assertFalse(cart.findViewById(R.id.btn_order).isShown());
+    }
+
+    /** The whole content of the dialog opened last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private String total() {
@@ -191,26 +215,23 @@
     public void editModeDeletesTheSelectedLinesAfterConfirming() throws Exception {
         open("13613130103", "100101:10", "100501:3");
         view(cart, string(R.string.edit)).performClick();
-        assertTrue(cart.findViewById(R.id.btn_delete).isShown());
-        assertFalse(cart.findViewById(R.id.btn_order).isShown());
+        assertEditing();
         ((SmartRefreshLayout) cart.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // A pull-to-refresh while in edit mode keeps the delete button and hides the order button.
         settle();
-        assertTrue(cart.findViewById(R.id.btn_delete).isShown());
-        assertFalse(cart.findViewById(R.id.btn_order).isShown());
+        assertEditing();
         tap(R.id.btn_delete);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, delete shows a toast and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         tap("碎花蓝;S", R.id.iv_check_commodity);
         tap(R.id.btn_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.delete_goods)));
-        view(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertTrue(texts(dialogView()).contains(string(R.string.delete_goods)));
+        view(dialogView(), "取消").performClick();
         // Cancelling the dialog leaves the backend line untouched.
         assertEquals(3, count("100501"));
         tap(R.id.btn_delete);
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        view(dialogView(), "确定").performClick();
         // After the confirmed delete, the header drops to one line; the emptied factory group
         // disappears and edit mode ends.
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && texts(cart).contains("购物车(1)"));
